When data preparation fails, callers learn only that it failed. `reInitialization` runs about ten setup steps in one try block. Any exception turns the state into FAILED, and the exception is thrown away. Nobody can tell which step broke (config load, storage, session, resource unpacking, servlet registration and so on) or why. While preparation is running there is also no way to show how far it has got.

Please make each run record three things:
- the step it is on,
- how many steps have finished,
- on failure, which step failed and the exception it threw.

Expose these alongside the existing data-prepare state. The state values, the 1001 event, step order and log texts must stay as they are.

Today `reInitialization` sets `dataPrepareState` to DOING and then calls, in one straight sequence, the initialization of `CBConstant`, `CBMessageCenter`, `CBBugReporter`, `CBStorageManager`, `CBSessionManager` and `CBTemplateManager`. It then unpacks resources and initializes `CBResourceManager`, `CBBusinessManger` and `CBMenuManager`. After that it marks the state DONE and registers five servlets. Everything sits in a single try. The catch sets STATE_FAILED, logs "数据准备|出错" and drops the exception. `getInitState` and the 1001 event only carry that one integer.

The result is that a failure in the config load looks exactly like a failure in resource unpacking or in servlet registration. The exception object, which is the only thing that would say what went wrong, is unreachable after the catch. Callers that show an init screen (`getInitState` is polled by the assist layer) also have no notion of progress. The state reads DOING until it suddenly reads DONE or FAILED.

This is squarely the framework's own job. It owns the ordering of these managers, so it is the only place that knows which one was running when the chain broke.

I want to keep the existing observable behaviour intact. `dataPrepareState` keeps its three values and changes at the same moments: DOING before any step, DONE after the menu manager and before the servlets, FAILED on any exception. The 1001 event is raised with the same argument. The handshake thread starts under the same condition. The three existing log lines keep their exact texts.

I only add a second log line in the catch that carries the step name. I do not add new framework events. Listeners probably switch on event codes, and a new code is a protocol change I do not need. Plain getters are enough for anyone who wants the details.

The shape I choose is a numbered step table. I add public int constants: `PREPARE_STEP_NONE` as 0, then `PREPARE_STEP_CONSTANT` through `PREPARE_STEP_SERVLET` numbered 1 to 11 in the current call order, plus `PREPARE_STEP_COUNT` as 11. A private array of display names sits beside them, in Chinese like the existing log texts. A private `runPrepareStep(int)` records the step in `dataPrepareStep`, dispatches through a switch to exactly the call the old sequence made, and increments `dataPrepareCompletedSteps` only after that call returns.

`reInitialization` then loops steps 1 through 10, sets DONE, logs the end message, and runs step 11 for the servlets. That preserves the quirk that DONE is set before servlet registration, and that a registration failure still flips the state to FAILED.

The code itself suggests another way: wrap each existing call in its own try/catch and set a variable in each. That would mean ten near-identical catch blocks and repeated state bookkeeping. It also makes it easy to forget one when a manager is added later.

A simpler variant just sets a "current step" field before each inline call. That also works, but it scatters the same assignment ten times and gives no single point where completion is counted. The switch keeps the order visible in one loop and keeps each call's comment next to it. I move the two existing comments, about the one-time config load and about unpacking before resource initialization, into the matching cases so they stay true.

The switch needs a default branch. An unknown step throws `IllegalArgumentException`, which the catch turns into FAILED like any other error. It can only be reached through a programming mistake, since the loop bounds are constants. `runPrepareStep` declares `throws Exception`, so it compiles whether or not the manager initializers declare checked exceptions. The surrounding catch already catches `Exception`.

The record is reset at the top of every run. Step and failed step go to `PREPARE_STEP_NONE`, completed goes to 0, and the error goes to null. A retry after a failure therefore does not report the previous run's step or exception once it begins.

In the catch, `dataPrepareFailedStep` takes the value of `dataPrepareStep` at that moment. That is the step whose call threw, because the step is recorded before its call is made. `dataPrepareError` keeps the exception itself.

I expose five things:
- `getDataPrepareStep` returns the step being run, or the last one started.
- `getDataPrepareFailedStep` returns `PREPARE_STEP_NONE` unless the latest run failed.
- `getDataPrepareError` returns the exception or null.
- `getDataPrepareProgress` returns the completed count times 100 divided by `PREPARE_STEP_COUNT`.
- `getPrepareStepName` returns the display name, or null for numbers outside 0 to 11.

The file keeps its public methods in alphabetical order. So the error, failed-step and progress getters go just before `getDataPrepareState`, the step getter just after it, and the name lookup after `getManifestCheckState`. The private runner goes after `removeListener`.

As a worked example, suppose `CBStorageManager.initialization` throws. Today the only outcomes are `dataPrepareState` equal to STATE_FAILED, the log "数据准备|出错", a 1001 event with FAILED, and no servlets.

With the new lines all of that is the same. In addition, `getDataPrepareFailedStep` returns 4, `getPrepareStepName(4)` returns "存储管理", and three steps are counted as completed. `getDataPrepareProgress` therefore gives 3 * 100 / 11 = 27, and `getDataPrepareError` returns the thrown exception. A second log line "数据准备|出错|存储管理" follows the unchanged one.

In a fully successful run all eleven steps complete and progress is 100. The failed step stays 0 and the error stays null.

There is one edge worth stating in the comments. Between setting DONE and finishing servlet registration, `getInitState` can already see DONE while progress reads 10 * 100 / 11 = 90. That window exists because DONE is deliberately set before the servlets, and I keep that order. I note in the progress getter that DONE and 100 are not the same moment.

Another edge concerns `release`. It clears the application and receiver but not these new fields, just as it leaves `dataPrepareState` alone. I extend its comment to say the preparation record also survives, so the comment stays accurate. The new fields are plain ints and a reference, like `dataPrepareState`, so they carry the same visibility guarantees as the field callers already poll. I do not change that model here.

Nothing a caller relies on changes name or meaning. `getInitState` still returns `dataPrepareState` while preparation is not DONE. I only add a comment there pointing at the failed-step getter.

`initialization` still ends by calling `reInitialization`, and I note there where the progress can be read. The existing test that asserts `getInitState` returns 0 is untouched, because the state constants and their assignments are unchanged.

A test should pin down four cases:
- after a successful run, progress is 100, the failed step is `PREPARE_STEP_NONE` and the error is null;
- when a manager throws, the failed step equals that manager's constant, the error is the thrown exception, the progress equals the completed steps before it, and the state is STATE_FAILED;
- a second run after a failure clears the old failure record;
- `getPrepareStepName` returns null for -1 and 12 and a name for every value from 0 to 11.

@@ -48,8 +48,47 @@
     public static final int               STATE_SESSION_UNLOGIN = 4;
     public static final int               STATE_SESSION_LOGIN   = 6;
 
+    /** 数据准备步骤：尚未开始 */
+    public static final int               PREPARE_STEP_NONE            = 0;
+    /** 数据准备步骤：常量配置 */
+    public static final int               PREPARE_STEP_CONSTANT        = 1;
+    /** 数据准备步骤：消息中心 */
+    public static final int               PREPARE_STEP_MESSAGE_CENTER  = 2;
+    /** 数据准备步骤：错误报告 */
+    public static final int               PREPARE_STEP_BUG_REPORTER    = 3;
+    /** 数据准备步骤：存储管理 */
+    public static final int               PREPARE_STEP_STORAGE         = 4;
+    /** 数据准备步骤：会话管理 */
+    public static final int               PREPARE_STEP_SESSION         = 5;
+    /** 数据准备步骤：模板管理 */
+    public static final int               PREPARE_STEP_TEMPLATE        = 6;
+    /** 数据准备步骤：资源解压 */
+    public static final int               PREPARE_STEP_RESOURCE_UNPACK = 7;
+    /** 数据准备步骤：资源管理 */
+    public static final int               PREPARE_STEP_RESOURCE        = 8;
+    /** 数据准备步骤：业务管理 */
+    public static final int               PREPARE_STEP_BUSINESS        = 9;
+    /** 数据准备步骤：菜单管理 */
+    public static final int               PREPARE_STEP_MENU            = 10;
+    /** 数据准备步骤：服务注册 */
+    public static final int               PREPARE_STEP_SERVLET         = 11;
+    /** 数据准备步骤总数 */
+    public static final int               PREPARE_STEP_COUNT           = 11;
+
+    // Indexed by the PREPARE_STEP_* values above, so the order must follow their numbers.
+    private static final String[]         PREPARE_STEP_NAMES           = { "无", "常量配置", "消息中心",
+            "错误报告", "存储管理", "会话管理", "模板管理", "资源解压", "资源管理", "业务管理", "菜单管理", "服务注册" };
+
     private Application                   application;
     private int                           dataPrepareState;
+    // Step being run by the latest reInitialization, or the last one it started.
+    private int                           dataPrepareStep;
+    // Steps of the latest run whose call returned normally.
+    private int                           dataPrepareCompletedSteps;
+    // Step that threw in the latest run, or PREPARE_STEP_NONE.
+    private int                           dataPrepareFailedStep;
+    // Exception thrown by dataPrepareFailedStep, or null.
+    private Exception                     dataPrepareError;
     private BroadcastReceiver             netReceiver;
     private String                        cachedBindKey;
     private CBSecurityKeyboard            securityKeyboard;
@@ -180,10 +219,48 @@
     }
 
     /**
+     * 获取数据准备失败时的异常
+     * 
+     * @return 最近一次数据准备失败时抛出的异常，未失败时为 null
+     */
+    public static Exception getDataPrepareError() {
+        return INSTANCE.dataPrepareError;
+    }
+
+    /**
+     * 获取数据准备失败的步骤
+     * 
+     * @return PREPARE_STEP_* 之一，未失败时为 PREPARE_STEP_NONE
+     */
+    public static int getDataPrepareFailedStep() {
+        return INSTANCE.dataPrepareFailedStep;
+    }
+
+    /**
+     * 获取数据准备进度
+     * 
+     * @return 0 到 100 之间的百分比
+     */
+    public static int getDataPrepareProgress() {
+        // Counts finished steps only. The data prepare state turns DONE before the servlet step,
+        // so DONE can briefly be seen while this still reads below 100.
+        return INSTANCE.dataPrepareCompletedSteps * 100 / PREPARE_STEP_COUNT;
+    }
+
+    /**
      * 获取数据准备状态
      */
     public static int getDataPrepareState() {
         return INSTANCE.dataPrepareState;
+    }
+
+    /**
+     * 获取当前数据准备步骤
+     * 
+     * @return 正在执行或最后开始执行的 PREPARE_STEP_* 步骤
+     */
+    public static int getDataPrepareStep() {
+        return INSTANCE.dataPrepareStep;
     }
 
     /**
@@ -255,6 +332,8 @@
                 }
             }
         } else {
+            // When this is FAILED, getDataPrepareFailedStep and getDataPrepareError tell which
+            // step broke and why.
             initState = INSTANCE.dataPrepareState;
 
         }
@@ -266,6 +345,20 @@
      */
     public static int getManifestCheckState() {
         return CBResourceManager.getResourceCheckState();
+    }
+
+    /**
+     * 获取数据准备步骤名称
+     * 
+     * @param step PREPARE_STEP_* 之一
+     * @return 步骤名称，步骤不存在时为 null
+     */
+    public static String getPrepareStepName(final int step) {
+        String name = null;
+        if (step >= PREPARE_STEP_NONE && step < PREPARE_STEP_NAMES.length) {
+            name = PREPARE_STEP_NAMES[step];
+        }
+        return name;
     }
 
     /**
@@ -316,6 +409,8 @@
         }
 
         // 4.解析 数据准备
+        // Its progress and, on failure, the failing step can be read through the data prepare
+        // getters.
         reInitialization();
     }
 
@@ -324,69 +419,123 @@
      */
     public static void reInitialization() {
         // 解压 数据准备
+        // Every run starts from a clean record, so an earlier failure is not reported again once
+        // a retry begins.
+        INSTANCE.dataPrepareStep = PREPARE_STEP_NONE;
+        INSTANCE.dataPrepareCompletedSteps = 0;
+        INSTANCE.dataPrepareFailedStep = PREPARE_STEP_NONE;
+        INSTANCE.dataPrepareError = null;
         try {
             CBLogger.d("数据准备|开始");
             // Marked DOING before any step runs, so getInitState reports DOING while preparation
             // is in progress.
             INSTANCE.dataPrepareState = CBConstant.STATE_DOING;
+            // Steps run in the order of their PREPARE_STEP_* numbers, up to but not including
+            // the servlet step.
+            for (int step = PREPARE_STEP_CONSTANT; step < PREPARE_STEP_SERVLET; step++) {
+                runPrepareStep(step);
+            }
+            INSTANCE.dataPrepareState = CBConstant.STATE_DONE;
+
+            CBLogger.d("数据准备|结束");
+
+            // Servlets are registered only when every step above succeeded.
+            runPrepareStep(PREPARE_STEP_SERVLET);
+
+        } catch (final Exception e) {
+            // Any exception in the chain marks preparation FAILED. Servlets are not registered and
+            // no handshake starts. The step that threw and its exception are kept for callers.
+            INSTANCE.dataPrepareState = CBConstant.STATE_FAILED;
+            INSTANCE.dataPrepareFailedStep = INSTANCE.dataPrepareStep;
+            INSTANCE.dataPrepareError = e;
+            CBLogger.d("数据准备|出错");
+            CBLogger.d("数据准备|出错|" + getPrepareStepName(INSTANCE.dataPrepareFailedStep));
+        }
+        // 1001: 数据准备结果事件
+        CBMessageCenter.riseFrameworkEvent(1001, INSTANCE.dataPrepareState);
+        if (INSTANCE.dataPrepareState == CBConstant.STATE_DONE) {
+            // The handshake runs on its own thread and only after data is ready.
+            new HandshakeThread().start();
+        }
+
+    }
+
+    /**
+     * 释放框架资源
+     */
+    public static void release() {
+        // After this, getApplication() returns null, while the values already computed in
+        // CBConstant stay as they are. The data prepare state and its step record also stay.
+        INSTANCE.application.unregisterReceiver(INSTANCE.netReceiver);
+        INSTANCE.application = null;
+        INSTANCE.netReceiver = null;
+    }
+
+    /**
+     * 移除应用已注册的数据改变监听器
+     * 
+     * @param listener
+     */
+    public static void removeListener(final CBFrameworkListener listener) {
+        CBMessageCenter.removeListener(listener);
+    }
+
+    /**
+     * 执行单个数据准备步骤
+     * 
+     * @param step PREPARE_STEP_* 之一
+     * @throws Exception 步骤执行出错
+     */
+    private static void runPrepareStep(final int step) throws Exception {
+        // Recorded before the call, so a throwing step is the one left in dataPrepareStep.
+        INSTANCE.dataPrepareStep = step;
+        switch (step) {
+        case PREPARE_STEP_CONSTANT:
             // Triggers CBConstant's one-time config load before the managers below use its URLs
             // and paths.
             CBConstant.initialization();
+            break;
+        case PREPARE_STEP_MESSAGE_CENTER:
             CBMessageCenter.initialization();
+            break;
+        case PREPARE_STEP_BUG_REPORTER:
             CBBugReporter.initialization();
+            break;
+        case PREPARE_STEP_STORAGE:
             CBStorageManager.initialization();
+            break;
+        case PREPARE_STEP_SESSION:
             CBSessionManager.initialization();
+            break;
+        case PREPARE_STEP_TEMPLATE:
             CBTemplateManager.initialization();
+            break;
+        case PREPARE_STEP_RESOURCE_UNPACK:
             // Resources are unpacked before CBResourceManager.initialization, which works on the
             // unpacked files.
             CBResourceManager.unpackResource();
+            break;
+        case PREPARE_STEP_RESOURCE:
             CBResourceManager.initialization();
+            break;
+        case PREPARE_STEP_BUSINESS:
             CBBusinessManger.initialization();
+            break;
+        case PREPARE_STEP_MENU:
             CBMenuManager.initialization();
-            INSTANCE.dataPrepareState = CBConstant.STATE_DONE;
-
-            CBLogger.d("数据准备|结束");
-
-            // Servlets are registered only when every step above succeeded.
+            break;
+        case PREPARE_STEP_SERVLET:
             CBServletManager.INSTANCE.registServlet("browser.do", new CBBrowserServlet())
                     .registServlet("server.do", new CBServerServlet())
                     .registServlet("session.do", new CBSessionServlet())
                     .registServlet("keyboard.do", new CBKeyboardServlet())
                     .registServlet("storage.do", new CBStorageServlet());
-
-        } catch (final Exception e) {
-            // Any exception in the chain marks preparation FAILED. Servlets are not registered and
-            // no handshake starts.
-            INSTANCE.dataPrepareState = CBConstant.STATE_FAILED;
-            CBLogger.d("数据准备|出错");
-        }
-        // 1001: 数据准备结果事件
-        CBMessageCenter.riseFrameworkEvent(1001, INSTANCE.dataPrepareState);
-        if (INSTANCE.dataPrepareState == CBConstant.STATE_DONE) {
-            // The handshake runs on its own thread and only after data is ready.
-            new HandshakeThread().start();
-        }
-
-    }
-
-    /**
-     * 释放框架资源
-     */
-    public static void release() {
-        // After this, getApplication() returns null, while the values already computed in
-        // CBConstant stay as they are.
-        INSTANCE.application.unregisterReceiver(INSTANCE.netReceiver);
-        INSTANCE.application = null;
-        INSTANCE.netReceiver = null;
-    }
-
-    /**
-     * 移除应用已注册的数据改变监听器
-     * 
-     * @param listener
-     */
-    public static void removeListener(final CBFrameworkListener listener) {
-        CBMessageCenter.removeListener(listener);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown prepare step: " + step);
+        }
+        // Counted only after the call returned normally.
+        INSTANCE.dataPrepareCompletedSteps++;
     }
 
     /**
